Once the Android ID has been attached to the device data, nothing can take it back. If a user who approved data use later withdraws consent, the ID stays in the user info sent to the server, and the ready flag stays true for good, so the ad loaders that check it keep acting as if consent were given. We need a way to withdraw the ID and clear ready when consent is revoked, and to bring both in line with any given GDPR status. A later approval should attach the ID again without running init a second time.

Today the class handles consent in one direction only. init reads the Android ID into the private androidId field, asks GdprManager for the status, and calls applyAndroidId when the status is OUTSIDE_EU or USER_APPROVED. applyAndroidId copies the ID into userInfo and sets ready to true. The javadoc on ready says plainly that no method sets it back to false. Any status other than those two only means the ID is not attached yet. The class has no way to say "detach it now".

That gap matters because ready is probably the consent signal for ads. The AdMob native banner, interstitial and rewarded video loaders all branch on DataProvider.getInstance().ready. Once a user has approved, a later refusal cannot reach those loaders or the userInfo body that WebServices sends. The ID would go on being reported, and ads would be requested as if consent still held, until the process dies.

I want two new public entry points. withdrawAndroidId sets userInfo.androidId to null and ready to false. updateGdprStatus takes a GdprEnum and either applies or withdraws. The status test is already written inline in init, so I move it into a small private static helper. Then init and updateGdprStatus share one rule and cannot drift apart. init will call updateGdprStatus(GdprManager.getGdprStatus()), so the rule lives in one place.

I thought about changing applyAndroidId to take a boolean, or to check the status itself. GdprManager already calls applyAndroidId with no arguments, probably at the moment the user approves. Its meaning has to stay exactly as it is: attach the ID, set ready, and throw NullPointerException if init has not built userInfo. So applyAndroidId stays as it is, and the new methods sit beside it. I also thought about having withdrawAndroidId set the androidId field to null. But then a later approval would need a fresh init to read Settings.Secure again. Keeping the value read at init, and only removing it from userInfo, lets applyAndroidId attach it again at any time. The field gets a comment that says so.

The edge cases start with calls before init. applyAndroidId dereferences userInfo and throws there. I leave that as it is, and updateGdprStatus inherits it for allowing statuses, which its doc says. Withdrawing before init is different: nothing is attached yet, so there is nothing to take out. Throwing would punish a caller for revoking consent early. So withdrawAndroidId skips the userInfo write when userInfo is null and still clears ready. A null status fails both equality checks in the helper, so it counts as not allowed and leads to a withdraw. That is the cautious reading and matches what init does today with a null status, which is not to attach.

One behaviour of init shifts, and the task implies it. Suppose init runs a second time after an earlier approval, now with a refusing status. Today it builds a fresh userInfo with no androidId but leaves ready true from before, so the flag and the data disagree. Now that run goes through withdrawAndroidId, and ready becomes false. On a first init with a refusing status, ready was already false and userInfo.androidId already null, so nothing observable changes in the usual case where init runs once. With an allowing status, init still attaches the ID exactly as before.

Here is an example. A device inits with USER_APPROVED. userInfo.androidId holds the ID read from Settings.Secure, and ready is true, under both the present and the new code. Then the user refuses. Today no method in the class reacts, so userInfo.androidId keeps the ID and ready stays true. Under the new code, updateGdprStatus with the refusing status leaves userInfo.androidId null and ready false, while the private androidId field still holds the ID. If the user approves again, applyAndroidId or updateGdprStatus(USER_APPROVED) puts the same ID back and sets ready true, with no second init.

Some comments have to change so they stay true. The header says the ID is copied and ready set only when the status allows it. That is still right, but it needs a sentence on withdrawal and on keeping the read value. The javadoc on ready claims nothing clears it, which becomes false, so it will say the flag is set in applyAndroidId and cleared in withdrawAndroidId. The comment in init names applyAndroidId as the later way to attach, and updateGdprStatus joins it there.

Nothing outside the class has to change for this to compile. GaldetraPlusController's init call, GdprManager's applyAndroidId call and the loaders' reads of ready all keep their types and meanings. Wiring GdprManager to call updateGdprStatus when the user revokes consent is the natural next step, but it belongs to that class, and I still have to check where it learns of a refusal.

A test should pin down the round trip: approve, withdraw, approve again, checking userInfo.androidId and ready at each step. It should also cover withdrawAndroidId before init, which must not throw and must leave ready false; updateGdprStatus(null), which must withdraw; and a second init with a refusing status after an approval, which must leave ready false.

@@ -3,7 +3,9 @@
  * memory and persisted through PreferencesManager. init builds the device description that is sent
  * to the server. init must run before applyAndroidId or any request that reads userInfo, because
  * userInfo stays null until then. The Android ID is read at init, but it is copied into userInfo,
- * and ready is set, only when the GDPR status allows it.
+ * and ready is set, only when the GDPR status allows it. When the status stops allowing it, the ID
+ * is taken out of userInfo again and ready is cleared; the value read at init is kept so that a
+ * later approval can attach it without another init.
  */
 package ee.galdetra.plus;
 
@@ -31,10 +33,15 @@
 
     public UserInfoBody userInfo;
 
+    /**
+     * The value read at init. It is kept even while withheld from userInfo, so that it can be
+     * attached again after a later approval.
+     */
     private String androidId;
 
     /**
-     * Becomes true only in applyAndroidId, and no method here sets it back to false.
+     * True while the Android ID is attached to userInfo. It is set in applyAndroidId and cleared
+     * in withdrawAndroidId.
      */
     public boolean ready;
 
@@ -90,11 +97,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
 
-        // Without consent the ID is held back; a later applyAndroidId call attaches it.
-        GdprEnum gdprStatus = GdprManager.getGdprStatus();
-        if (gdprStatus == GdprEnum.OUTSIDE_EU || gdprStatus == GdprEnum.USER_APPROVED) {
-            applyAndroidId();
-        }
+        // Without consent the ID is held back; a later applyAndroidId or updateGdprStatus call
+        // attaches it.
+        updateGdprStatus(GdprManager.getGdprStatus());
 
         sessionId = GaldetraUtils.getUserAgent();
     }
@@ -103,6 +108,35 @@
         // Throws NullPointerException if init has not yet built userInfo.
         userInfo.androidId = androidId;
         ready = true;
+    }
+
+    /**
+     * Takes the Android ID out of userInfo and clears ready, for when consent is withdrawn. The
+     * value read at init is kept, so applyAndroidId can attach it again later. Safe to call
+     * before init; there is then nothing to take out.
+     */
+    public void withdrawAndroidId() {
+        if (userInfo != null) {
+            userInfo.androidId = null;
+        }
+        ready = false;
+    }
+
+    /**
+     * Attaches or withdraws the Android ID to match the given GDPR status. Only OUTSIDE_EU and
+     * USER_APPROVED allow it; any other status, including null, withdraws it. Attaching still
+     * requires init to have run first.
+     */
+    public void updateGdprStatus(GdprEnum gdprStatus) {
+        if (allowsAndroidId(gdprStatus)) {
+            applyAndroidId();
+        } else {
+            withdrawAndroidId();
+        }
+    }
+
+    private static boolean allowsAndroidId(GdprEnum gdprStatus) {
+        return gdprStatus == GdprEnum.OUTSIDE_EU || gdprStatus == GdprEnum.USER_APPROVED;
     }
 
     private UserInfoBody buildUserInfo(Context context) {
